The contract form only refuses to save when a field is empty. A phone number with a digit missing, or an ID card number that is mistyped, too short or has a wrong last character, goes straight to the server. The user learns of the mistake only from a server rejection, or never if the server stores it. Stray spaces, and a lower-case "x" at the end of an ID card, are sent as typed. Before saving, the form should catch malformed phone and ID card numbers, point at the field that is wrong and say what is wrong.

Today saveContact copies the four EditText values into a ContactEntity.DataBean exactly as typed. It then runs one combined check: if any of name, ID card, phone or address is empty according to AppUtil.isEmpty, it shows the toast "请填写完整的合同信息" and returns. Otherwise it serialises the bean with Gson and POSTs it. Nothing looks at the shape of the values. The only other feedback is the server's message after the "保存失败：" prefix, and that comes only when the server sends a non-200 code.

These fields make up a buyer's contract, which is signed after it is saved, so a bad ID card or phone number is costly to find later. "1380013800" is ten digits and is sent as is. "110105194912310025" is 18 characters but its check character is wrong, and it is sent too. Whitespace also slips through. " 13800138000 " is sent with its spaces. A field holding only spaces probably passes AppUtil.isEmpty, since that helper most likely tests for null or zero length, so that field counts as filled.

The fix belongs in this activity, between reading the fields and building the body. The request itself, the endpoint, the tag and the JSON shape all stay as they are. Only the values change. They are trimmed, and a lower-case check character on the ID card is upper-cased. The server still receives the same DataBean fields under the same names.

First I normalise. Each value is read once, trimmed, and held in a local. The ID card is also upper-cased with Locale.ROOT. That way a device in a Turkish or other locale cannot change letters unexpectedly, though only "x" matters here. The DataBean is then filled from those locals and not from the EditTexts again, so the checked value is exactly the value that is sent.

Next I check, in a separate validateContact method that returns a boolean. The emptiness rule comes first and covers all four fields, in screen order. It keeps the same toast text as today, so a user who leaves something blank sees the same message as before. The only addition is that the first empty field now gets the error mark and the focus. After that come the format checks, for the ID card and then the phone. The name and address get no format rule, because I have no basis for one.

For the phone I accept eleven digits: a leading 1, a second digit from 3 to 9, then nine more digits. That is the usual mainland mobile format. A landline with an area code would be rejected. The field is named as a contact phone for a contract, and a mobile is what such forms expect, so I accept that limit and state it in the class comment.

For the ID card I use the 18-digit resident ID. The regular expression checks a non-zero first digit and five more region digits. Then it checks a birth year starting 18, 19 or 20, a month from 01 to 12, a day from 01 to 31, three sequence digits, and a final digit or X. The pattern alone would accept a wrong last character, so I also compute the weighted sum of the first seventeen digits. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. I take the sum mod 11 and look the result up in "10X98765432". The pattern has already matched, so charAt(17) exists and the first seventeen characters are digits. The subtraction of '0' is therefore safe. I do not check that the day exists in that month, so a 31 February still passes the regex. The checksum catches most single-digit typos, and that is the common case.

I considered the older 15-digit ID form. It has not been issued for a long time and has no check character. Accepting it would make the rule looser for no real user, so I leave it out.

When a check fails, a small markInvalid helper does three things. It sets the error on the EditText, requests focus on it, and shows the same message as a toast. It returns false, so each failing branch can return its result in one line. At the start of validateContact all four errors are cleared. Without that, a second press after fixing the ID card would leave a stale mark on it while the phone is now the problem. The toast keeps the activity's current habit of reporting through ToastUtils.shortMsg. The inline mark is the new part that tells the user which field to fix.

Take "11010519491231002x" with a valid phone and the other fields filled. Today it is sent with the lower-case x. With the new code it becomes "11010519491231002X". The weighted sum is 167, and 167 mod 11 is 2. Index 2 of the code string is "X", which matches, so the save goes ahead with the upper-case form. The same number ending in 5 fails the checksum. The ID card field gets "身份证号码格式不正确" and the focus, and no POST is sent. A phone of "1380013800" fails the pattern, gets "手机号码格式不正确", and nothing is sent. " 13800138000 " is trimmed and accepted.

Some things stay as they are. The load in initData still fills the fields from the server reply without any checks, because what the server has already stored is not the user's typing. The success and failure handling of the POST, the "合同已保存" toast, finish on code 200 and the "网络错误" toast are unchanged. The comment above the old empty check has to go, because that block is gone. The new comment says that the first bad field is marked and no request is sent. The file header still says that the save button builds a DataBean from the fields. I reword the header so it describes the trimming and the format rules, and add the format rules to the class Javadoc.

The new code needs java.util.regex.Pattern for the two compiled patterns and java.util.Locale for upper-casing. Both are standard library, and they go with okhttp3 after the last import. The constants are private static finals next to TAG. No name that another class uses changes. UpgradeAdapter still starts the activity with an Intent and the "levelOrderCode" extra. The test that opens the activity through AppDriver still gets an EditContactActivity.

A test should pin down several cases. A correct 18-digit number with a lower-case x is saved as upper case. A number whose last character does not match the checksum is rejected and no request goes out. A ten-digit phone is rejected, and so is a phone starting with 12. Surrounding spaces are stripped from all four values in the posted JSON. A field of only spaces counts as empty and gets the old message. After one failed save and a fix, the earlier field's error mark is gone.

@@ -1,9 +1,10 @@
 /*
  * Loads, edits and saves the buyer's contract fields for the order code passed in the intent.
  * onCreate reads the code, binds the views and then starts a GET that fills the four fields when
- * the server answers 200 with data. The save button builds a DataBean from the fields and POSTs it
- * as JSON to the same endpoint the GET used. Both requests are tagged with the activity, and the
- * screen closes only after the server accepts a save.
+ * the server answers 200 with data. The save button trims the fields, checks that all four are
+ * filled and that the ID card and phone numbers are well formed, marks the first bad field, and only
+ * then builds a DataBean and POSTs it as JSON to the same endpoint the GET used. Both requests are
+ * tagged with the activity, and the screen closes only after the server accepts a save.
  */
 package com.elsadex.HotWheels.activity;
 
@@ -29,12 +30,29 @@
 
 import okhttp3.RequestBody;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 创建或修改合同: the buyer's fields of the contract of one level order ("levelOrderCode"),
  * filled from the saved contract when there is one. After a save the contract can be signed.
+ * The ID card must be an 18-digit resident ID with a matching check character and the phone an
+ * 11-digit mobile number; the first field that breaks a rule is marked before anything is sent.
  */
 public class EditContactActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "EditContactActivity";
+    /**
+     * 手机号码: 11 digits, a leading 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * 18位身份证号码: region code, a birth date from 1800 on with a plausible month and day, three
+     * sequence digits and a check character that is a digit or X.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile(
+            "^[1-9]\\d{5}(18|19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}[0-9X]$");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
     private ImageView ivBack;
     private TextView tv_title;
     private EditText ed_contactName, ed_contactIdCard, ed_contactPhone, ed_contactAddress;
@@ -106,19 +124,23 @@
      * 保存合同
      */
     private void saveContact() {
+        // Values are trimmed before they are checked and sent, and a lower-case check character of
+        // the ID card is sent as upper case, so stray spaces or an "x" never reach the server.
+        String name = ed_contactName.getText().toString().trim();
+        String idCard = ed_contactIdCard.getText().toString().trim().toUpperCase(Locale.ROOT);
+        String phone = ed_contactPhone.getText().toString().trim();
+        String address = ed_contactAddress.getText().toString().trim();
+        // The first field that is empty or malformed gets an error mark and the focus, the user gets
+        // a toast, and no request is sent.
+        if (!validateContact(name, idCard, phone, address)) {
+            return;
+        }
         ContactEntity.DataBean contact = new ContactEntity.DataBean();
         contact.setLevelOrderCode(levelOrderCode);
-        contact.setName(ed_contactName.getText().toString());
-        contact.setIdCard(ed_contactIdCard.getText().toString());
-        contact.setPhone(ed_contactPhone.getText().toString());
-        contact.setAddress(ed_contactAddress.getText().toString());
-        // All four fields are required; if any is empty the user gets a toast and no request is
-        // sent.
-        if (AppUtil.isEmpty(contact.getName()) || AppUtil.isEmpty(contact.getIdCard())
-                || AppUtil.isEmpty(contact.getPhone()) || AppUtil.isEmpty(contact.getAddress())) {
-            ToastUtils.shortMsg("请填写完整的合同信息");
-            return;
-        }
+        contact.setName(name);
+        contact.setIdCard(idCard);
+        contact.setPhone(phone);
+        contact.setAddress(address);
         // The body is the Gson JSON of the DataBean, levelOrderCode included, sent with the JSON
         // media type from BaseActivity.
         RequestBody body = RequestBody.create(JSON, gson.toJson(contact));
@@ -148,6 +170,63 @@
                 });
     }
 
+    /**
+     * 校验合同信息: all four values must be filled (the same message as before is shown for the
+     * first empty one), then the ID card and the phone must be well formed. Stops at the first bad
+     * field and returns true only when everything may be sent.
+     */
+    private boolean validateContact(String name, String idCard, String phone, String address) {
+        ed_contactName.setError(null);
+        ed_contactIdCard.setError(null);
+        ed_contactPhone.setError(null);
+        ed_contactAddress.setError(null);
+        if (AppUtil.isEmpty(name)) {
+            return markInvalid(ed_contactName, "请填写完整的合同信息");
+        }
+        if (AppUtil.isEmpty(idCard)) {
+            return markInvalid(ed_contactIdCard, "请填写完整的合同信息");
+        }
+        if (AppUtil.isEmpty(phone)) {
+            return markInvalid(ed_contactPhone, "请填写完整的合同信息");
+        }
+        if (AppUtil.isEmpty(address)) {
+            return markInvalid(ed_contactAddress, "请填写完整的合同信息");
+        }
+        if (!isValidIdCard(idCard)) {
+            return markInvalid(ed_contactIdCard, "身份证号码格式不正确");
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return markInvalid(ed_contactPhone, "手机号码格式不正确");
+        }
+        return true;
+    }
+
+    /**
+     * Puts the message on the field, moves the focus there and shows it as a toast. Always returns
+     * false so a failed check can return its result directly.
+     */
+    private boolean markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.shortMsg(message);
+        return false;
+    }
+
+    /**
+     * An 18-digit resident ID in upper case: the pattern must match and the weighted sum of the
+     * first 17 digits, taken mod 11, must select the last character from the check codes.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11) == idCard.charAt(17);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
